On a wide window, such as a phone in landscape or a tablet, the tips screen still shows its five tips in a single column. Each tip gets a whole row to itself, and the banner below takes some of the height, so few tips are in view at once and much of the width is wasted.

Make the tips stand side by side in two columns when there is enough width. Keep one column on narrow screens. A last tip without a neighbour should fill its row. Tip order, the gap between tips and the banner at the bottom must stay as they are.

The tips sit in a LazyColumn inside a weighted Column with 10 dp of padding, and the banner follows in a column of its own. Nothing in that layout looks at the available width. Each entry of `tips` becomes one row, whether the window is a narrow phone or a tablet. That is fine in portrait, but in landscape the height is the scarce dimension, the banner already takes its share of it, and the width is what goes unused.

Two example widths make this concrete. At 360 dp the padding leaves 340 dp for the tips, and one column is right. At 800 dp the padding leaves 780 dp, and the present list still gives five rows with four 8 dp gaps between them, so scrolling is likely although half the width would do for a tip. With two columns the same 780 dp splits into two cells of 386 dp with an 8 dp gap, and five tips need three rows and only two vertical gaps.

The decision should rest on the width the tips actually receive, not on orientation or device type, because a split-screen window can be narrow on a large tablet. BoxWithConstraints gives me `maxWidth` after the padding has been applied, and it can take over the weight and padding modifiers of the inner Column unchanged. Its default alignment is top start, which matches the Arrangement.Top and Alignment.Start that the Column passes today. The weight still comes from the outer column, so the banner keeps its place at the bottom.

I set the threshold at 560 dp of inner width. Exactly at that point each cell is 276 dp wide, which I judge still readable for an icon, a title and a short body. A 600 dp window leaves 580 dp and so gets two columns, while a portrait phone of 411 dp leaves 391 dp and stays with one. The comparison is inclusive, so 560 dp itself already gives two columns. The figure is a judgement about readability, so it deserves a name and a comment rather than a bare number inside the layout.

GridCells.Adaptive is the obvious shortcut, and I decide against it. It keeps adding columns as the width grows, so a large tablet could show four tips in the first row and a single one below. With only five tips, two columns are as many as look balanced, and a fixed count of one or two says that directly. Chunking the tips into Row elements inside the existing LazyColumn is another route, but there the scroll index would count rows instead of tips, and it would mean something different after a rotation.

I also avoid keeping the LazyColumn for narrow windows and using a grid only for wide ones. Two separate containers would each own a scroll state, and a resize across the threshold would send the reader back to the top. One LazyVerticalGrid for both cases holds one state whose index counts tips, so the position carries over as closely as the new rows allow. If the second tip is first in view in one column, the two-column layout starts at the row that holds the first and second tips.

Five is an odd number, so two columns leave the last tip alone beside an empty cell. I let it span the row. The last tip is alone exactly when its index is divisible by the column count: index 4 with two columns gives a span of 2, and with one column the span is 1, which is the ordinary case. If a sixth tip is added later, index 5 is not divisible by two and both cells of the last row fill normally, so the rule does not depend on there being five tips.

Two things need checking on a device. The grid takes all the width it is offered and gives each item a fixed cell width, whereas LazyColumn lets an item be narrower than the list. `tipsItemContent` probably fills its width already, in which case a narrow window looks the same as before, but I should confirm that. Neighbouring tips with bodies of different length will also have different heights within a row, because cells are not stretched vertically. I accept that, since stretching would need changes to the item itself. The grid API belongs to the foundation library already in use, though the project's version should be recent enough to have it outside the experimental set.

A UI test should pin down the width decision and the span. At an inner width of 559 dp every tip should start at the same left edge. At 560 dp the first two should share a top edge, and the fifth should be as wide as the whole grid. In both cases the order must follow the list and the banner must stay below the tips.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of five tips in a scrolling list, with a banner ad below it. Each tip has a
  * localized title and body from string resources, plus a drawable icon. The outer column gives the
- * list all the height the banner leaves free, so the banner stays at the bottom.
+ * list all the height the banner leaves free, so the banner stays at the bottom. The tips stand in
+ * one column when the list is narrow and in two columns when it is wide enough.
  */
 package com.example.mockads.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +23,12 @@
 import com.example.mockads.R
 import com.example.mockads.domain.TipModel
 import com.example.mockads.presentation.components.BannerAd
+
+// Smallest list width, measured inside its padding, at which two columns of tips stay readable.
+private val TwoColumnMinWidth = 560.dp
+
+// Gap between neighbouring tips, both down and across.
+private val TipSpacing = 8.dp
 
 @Composable
 fun TipsScreen() {
@@ -58,20 +68,12 @@
     ) {
         // weight(1f) gives this column the height the banner does not use, so the list scrolls
         // inside that space.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f).padding(10.dp),
-            Arrangement.Top,
-            Alignment.Start,
-        ){
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each tip goes to tipsItemContent in list order. With no key given, items are
-                // identified by position.
-                items(tips) { tip ->
-                    tipsItemContent(tip)
-                }
-            }
+        ) {
+            // maxWidth is what the padding leaves, so it is the width the tips really get.
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            TipsGrid(tips = tips, columnCount = columnCount)
         }
 
         Column(
@@ -85,3 +87,29 @@
 
     }
 }
+
+/*
+ * Lays the tips out row by row in the given number of columns. The same grid serves every column
+ * count, so the scroll position carries over when the width changes.
+ */
+@Composable
+private fun TipsGrid(tips: List<TipModel>, columnCount: Int) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        verticalArrangement = Arrangement.spacedBy(TipSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TipSpacing),
+    ) {
+        // Each tip goes to tipsItemContent in list order. With no key given, items are
+        // identified by position.
+        itemsIndexed(
+            items = tips,
+            span = { index, _ ->
+                // A last tip that starts a new row has no neighbour, so it takes the whole row.
+                val aloneInRow = index == tips.lastIndex && index % columnCount == 0
+                GridItemSpan(if (aloneInRow) columnCount else 1)
+            },
+        ) { _, tip ->
+            tipsItemContent(tip)
+        }
+    }
+}
